In the unit column of a table, a user can type free text into the combo box. If the text names no known unit, the edit still completes and the cell silently ends up with no unit. Any unit that was there before is lost, and nothing tells the user the entry was wrong.

Text that cannot be turned into a unit should be refused. The edit should stay open and the field should visibly show that the entry is invalid. Choosing a unit from the list, and clearing the field to remove the unit, should keep working as they do now.

The editor hands each edit to a replacement delegate. When editing stops and the box is editable, `stopCellEditing` sends an action to the box so the typed text becomes the selected item. It then calls `super.stopCellEditing()`, which always ends the edit. The table afterwards asks `getCellEditorValue` for the value. That method converts a `String` selection with `UnitFactory.getUnit` and returns any other selection unchanged.

The weak point is the gap between those two steps. Nothing checks whether the typed text actually resolves to a unit before the edit is allowed to finish. `UnitFactory.getUnit` most likely returns null for text it does not recognise. A slip of the keyboard then writes null into the model and discards the previous unit, with no sign on screen. For an editor whose whole job is picking a unit, that is a real correctness problem, not a cosmetic one.

Swing already gives a clean way to reject input: `stopCellEditing` returns false. The table then keeps the editor open instead of taking the value. JTable's own generic editor does exactly this and marks its field with a red line border. I follow that convention, so the behaviour matches what users see in other table columns.

I could instead make `getCellEditorValue` fall back to the old value. That would hide the mistake rather than report it, and the delegate does not keep the old value anyway. I could also throw from the conversion, but nothing in the table expects an exception there.

The check is a small static helper, `isUnknownUnitText`. It only answers true for a `String` selection whose trimmed text is not empty and for which `UnitFactory.getUnit` returns null. Units chosen from the list are not strings, so they pass straight through as today. A null selection passes too. Blank text is deliberately not counted as invalid. Clearing the field is presumably how a user removes a unit today, and it still reaches `getCellEditorValue` and `UnitFactory.getUnit` exactly as before. That keeps the value the table receives for every accepted input unchanged.

The marking lives in `markInvalid`. It works on the box's editor component, which for an editable combo box is normally a text field and therefore a `JComponent`. If it is not, the method quietly does nothing. When marking, it remembers the field's current border once and then sets a red `LineBorder`. When unmarking, it restores that border, and only if it had marked the field. A boolean `invalidShown` tracks this separately, because the saved border may itself legitimately be null.

`stopCellEditing` runs the check right after the commit action. On failure it marks the field, selects the text so the user can retype at once, and returns false. On success it clears any mark before calling the super method. `setValue` also clears the mark at the start of each edit. Without that, a border left from a rejected edit that the table then cancelled would reappear the next time the shared editor is shown. This matters because the component factory creates one instance and reuses it for every cell.

The change needs imports for `Color`, `Component`, `JComponent`, `Border` and `LineBorder`. `getCellEditorValue` and its comment stay as they are, since the conversion it performs is still right for every value that now gets through. The no-argument constructor the factory uses is untouched. As a likely side effect, when the table ends edits on focus loss, a refused stop there probably leads to a cancel. That restores the old unit rather than wiping it, which is the desired outcome as well.

For an example, take a cell holding some unit where the user types "xyz" and presses Enter. Today the action makes "xyz" the selected item and the edit stops. `getCellEditorValue` then returns whatever `UnitFactory.getUnit("xyz")` gives, most likely null, and the cell loses its unit. Afterwards the same keystrokes leave the editor open, with a red border and "xyz" selected, and the model still holds the old unit. Choosing an existing unit from the popup gives a non-string selection, so both before and after the edit stops and the chosen unit is stored.

A test should pin down several cases. Unknown non-blank text makes `stopCellEditing` return false and leaves the field bordered red. A recognised unit name and a list selection both return true and restore the original border. Blank text is still accepted. Calling `setValue` after a rejected edit resets the border.

@@ -6,11 +6,16 @@
  */
 package se.belbezo.facilialib.gui.component.table;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import se.belbezo.facilialib.domain.common.IUnit;
 import se.belbezo.facilialib.domain.common.UnitFactory;
@@ -24,6 +29,12 @@
      * Null unless a type is given; it is passed to UnitFactory.getUnits as is.
      */
     private IUnit.UnitType type;
+
+    /** True while the text field of the box carries the invalid-input border. */
+    private boolean invalidShown;
+
+    /** Border the text field had before it was marked invalid. */
+    private Border normalBorder;
 
     public void setType(final IUnit.UnitType type) {
         this.type = type;
@@ -41,6 +52,7 @@
             @Override
             public void setValue(final Object value) {
                 JComboBox box = ((JComboBox) editorComponent);
+                markInvalid(box, false);
                 DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
                 model.removeAllElements();
                 // The type field is read here rather than the constructor argument. A later
@@ -54,7 +66,15 @@
                 JComboBox box = (JComboBox) editorComponent;
                 if (box.isEditable()) {
                     box.actionPerformed(new ActionEvent(UnitTableCellEditor.this, 0, ""));
+                    if (isUnknownUnitText(box.getSelectedItem())) {
+                        // Text that names no unit would end up as null in the table, so the
+                        // edit stays open and the field is marked instead.
+                        markInvalid(box, true);
+                        box.getEditor().selectAll();
+                        return false;
+                    }
                 }
+                markInvalid(box, false);
                 return super.stopCellEditing();
             }
 
@@ -72,5 +92,36 @@
         };
     }
 
+    /**
+     * Tells whether the selection is typed text that names no unit. Blank text is not counted,
+     * so a user can still clear the cell.
+     */
+    private static boolean isUnknownUnitText(final Object selected) {
+        if (!(selected instanceof String)) {
+            return false;
+        }
+        String text = (String) selected;
+        return text.trim().length() > 0 && UnitFactory.getUnit(text) == null;
+    }
+
+    /** Shows or clears the invalid-input border on the text field of the box. */
+    private void markInvalid(final JComboBox box, final boolean invalid) {
+        Component field = box.getEditor().getEditorComponent();
+        if (!(field instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent) field;
+        if (invalid) {
+            if (!invalidShown) {
+                normalBorder = component.getBorder();
+                invalidShown = true;
+            }
+            component.setBorder(new LineBorder(Color.red));
+        } else if (invalidShown) {
+            component.setBorder(normalBorder);
+            invalidShown = false;
+        }
+    }
+
 
 }
